The lesson list hides every problem in a record. If any field is missing or the lesson time cannot be formatted, the row stops filling at that point and the error is swallowed. Recycled rows then keep text from whichever lesson they showed before, so the list can show one lesson's year beside another lesson's teacher, topic and state. Missing fields can also show up as the word "null". Each row should always show its own record: missing fields shown empty, a bad time shown as stored, and the rest of the row still filled.

Today getView wraps everything in one try block with an empty catch: finding or inflating the row, reading the holder, and setting the four texts. The fields are set in a fixed order. The year goes into txt1 and the id into txt1's tag. Then txt3 gets the teacher plus the date from DateUtils.getDate, txt5 gets the topic, and txt2 gets the state. Anything that throws part way through jumps straight to the catch, and whatever follows in that order is never touched.

That matters because the row is usually a recycled convertView. Take a row that last showed a complete lesson B. It is now asked to show a record with year "2023" and a time string that DateUtils.getDate rejects. txt1 becomes "2023", and then the exception fires while the argument for txt3 is being built. txt3, txt5 and txt2 keep B's teacher, date, topic and state. Nothing tells anyone this happened, and the row plainly shows wrong data.

Null fields cause the same kind of damage. A record without "state" hands null to Html.fromHtml, which probably throws, so txt2 keeps the old state. A record without "content" or "user" does not throw at all. It shows "课题：null" or "授课：null" because of string concatenation. A holder tag that is not an ItemView, or a list element that is not a map, also lands in the empty catch, with the same stale result.

I do not want to just log inside the catch. That still leaves the row half filled. What I want is for no single field to stop the others. Each value is read through one small helper that turns a missing record, a missing key or a non-string value into display text: an empty string for null, toString otherwise. Every setText call then gets a usable value, Html.fromHtml never sees null, and the concatenations never print "null". Date formatting is the only step that really depends on outside behaviour, so it gets its own helper. An empty time stays empty. Otherwise it tries DateUtils.getDate with "yyyy-MM-dd", and if that throws or returns null, it shows the time as stored. Whether getDate throws or returns null on bad input has to be checked in DateUtils; the helper copes with both.

With the fields made safe, the blanket try/catch can go. The holder lookup is handled directly. A convertView is reused only when its tag is really an ItemView, and otherwise a fresh row is inflated and tagged. That stops a foreign or tag-less view from ending up returned unchanged. The record is fetched once through a List<?> view of recordList, so no cast to Map happens behind the scenes. It is treated as a map only when it is one, and otherwise it is null, which the field helper renders as empty fields. The id tag becomes null in that case instead of keeping the old record's id.

Removing the catch also means real faults now surface. If inflation fails, or position is outside the list, the exception propagates. Before, getView would have returned null or an unchanged view, and the ListView would probably have failed later with a less useful error. I think this is the right trade. The catch was never hiding a recoverable case there, only making it harder to trace.

Under the new code, the recycled-row example fills txt1 with "2023", txt3 with "授课：" plus the teacher and the raw time string, and txt5 and txt2 with the new record's topic and state. For a record like year "2024", user "Li", no time, content "Fractions" and no state, txt3 shows "授课：Li  " followed by nothing. txt5 shows "课题：Fractions" and txt2 is empty. Today the same record probably calls getDate with null and may abort there. Even if that survives, the state then reaches Html.fromHtml as null.

Complete, well-formed records render exactly as before. The same texts go into the same views, the "授课：" prefix and the two spaces before the date stay, and the topic and state are still parsed as HTML. The id still travels in txt1's tag as the record's "id" value. The activity only constructs the adapter and calls setData with its lists, so nothing it does changes. The setData comment says non-map elements make getView fail. That stops being true, so it should say such elements show as blank rows. The class header should mention that incomplete records still fill every field.

A test should bind a recycled row first to a complete record and then to one with an unparseable time and no state. It should assert that txt3 shows the raw time and that txt2, txt5 and txt1's tag carry no trace of the first record. It should also check that a null "user" gives "授课：" and not "授课：null". A list element that is not a map should give an empty row instead of an exception or stale text. A convertView whose tag is some other object should come back as a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson records held as string maps. setData swaps in a new list and refreshes. getView
  * reuses rows through an ItemView holder in the row's tag, then shows year, teacher and formatted
- * date, topic and state, storing the record id in the first view's tag.
+ * date, topic and state, storing the record id in the first view's tag. Every field is filled on
+ * every call, so an incomplete record never leaves text from a recycled row behind.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * The raw List is stored unchecked, so its elements must be Map<String,String> or getView
-	 * fails when reading them.
+	 * The raw List is stored unchecked. An element that is not a map shows as an empty row, and a
+	 * missing field shows as empty text, rather than failing in getView.
 	 */
 	public void setData(List contacts){
 		recordList = contacts;
@@ -67,36 +68,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		ItemView jvi;
-		try {
-			if (convertView != null) {
-				v = convertView;
-				jvi = (ItemView) v.getTag();
-			} else {
-				v = layoutInflater.inflate(R.layout.lesson_list_item, null);
-				jvi = new ItemView();
+		View v = convertView;
+		ItemView jvi = v != null && v.getTag() instanceof ItemView ? (ItemView) v.getTag() : null;
+		if (jvi == null) {
+			v = layoutInflater.inflate(R.layout.lesson_list_item, null);
+			jvi = new ItemView();
 
-				jvi.txt1 = (TextView) v.findViewById(R.id.txt1);
-				jvi.txt2 = (TextView) v.findViewById(R.id.txt2);
-				jvi.txt3 = (TextView) v.findViewById(R.id.txt3);
-				jvi.txt4 = (TextView) v.findViewById(R.id.txt4);
-				jvi.txt5 = (TextView) v.findViewById(R.id.txt5);
-				v.setTag(jvi);
-			}
-			jvi.txt1.setText(recordList.get(position).get("year"));
-			// The record id travels in txt1's tag so it can be read back from the view.
-			jvi.txt1.setTag(recordList.get(position).get("id"));
-			// The time string is passed to DateUtils.getDate with the "yyyy-MM-dd" pattern and
-			// shown after the teacher's name.
-			jvi.txt3.setText("授课："+recordList.get(position).get("user")+"  "+ DateUtils.getDate(recordList.get(position).get("time"),"yyyy-MM-dd"));
-			// Topic and state are parsed as HTML, so markup in the record data is rendered.
-			jvi.txt5.setText(Html.fromHtml("课题："+recordList.get(position).get("content")));
-			jvi.txt2.setText(Html.fromHtml(recordList.get(position).get("state")));
-		} catch (Exception e) {
+			jvi.txt1 = (TextView) v.findViewById(R.id.txt1);
+			jvi.txt2 = (TextView) v.findViewById(R.id.txt2);
+			jvi.txt3 = (TextView) v.findViewById(R.id.txt3);
+			jvi.txt4 = (TextView) v.findViewById(R.id.txt4);
+			jvi.txt5 = (TextView) v.findViewById(R.id.txt5);
+			v.setTag(jvi);
 		}
+		// An element that is not a map is treated like a record with no fields.
+		Object item = ((List<?>) recordList).get(position);
+		Map<?, ?> record = item instanceof Map ? (Map<?, ?>) item : null;
+		jvi.txt1.setText(fieldText(record, "year"));
+		// The record id travels in txt1's tag so it can be read back from the view.
+		jvi.txt1.setTag(record == null ? null : record.get("id"));
+		// The time is formatted as "yyyy-MM-dd" and shown after the teacher's name.
+		jvi.txt3.setText("授课："+fieldText(record, "user")+"  "+ formatTime(fieldText(record, "time")));
+		// Topic and state are parsed as HTML, so markup in the record data is rendered.
+		jvi.txt5.setText(Html.fromHtml("课题："+fieldText(record, "content")));
+		jvi.txt2.setText(Html.fromHtml(fieldText(record, "state")));
 
 		return v;
+	}
+
+	/**
+	 * Reads one field as display text. A missing record or field gives an empty string rather
+	 * than the word "null" or an exception.
+	 */
+	private String fieldText(Map<?, ?> record, String key) {
+		Object value = record == null ? null : record.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Formats the lesson time as "yyyy-MM-dd". An empty time stays empty, and a time that
+	 * DateUtils cannot format is shown as stored instead of stopping the rest of the row.
+	 */
+	private String formatTime(String time) {
+		if (time.length() == 0) {
+			return "";
+		}
+		try {
+			Object date = DateUtils.getDate(time, "yyyy-MM-dd");
+			return date == null ? time : String.valueOf(date);
+		} catch (Exception e) {
+			return time;
+		}
 	}
 
 	/**
